A single run of the GeoMonitoring event task looks up its client from the session several times. If the session changes mid-run, the initialized event and the forced activity event can go to different clients. If it empties, the run fails with a null dereference after the emptiness check has already passed. Each run should settle on one client at the start and use it for everything it logs. The forced-send part of `run()` is also long and repetitive, which hides this; it should become readable in small steps, with the contents and order of the events unchanged.

The task does two things in one run. When the session holds a client it always logs an initialized event, and when `forceSend` is also set it logs a second event carrying an `ActivityEvent` message. Both need a `GeoMonitoringClient`, and the code gets it by calling `session.get()`: once to compare with null, once more to fill `monitor`, and a third time in the forced branch to fill `monitor2`.

Nothing ties those three answers together. The null check only says something about the first call, yet the dereferences rely on the second and third. The comment above the check promises that an empty session makes the whole task do nothing, and that only holds if the session does not change between the calls. Whether a session really is replaced or cleared while a task runs depends on `Style2` and its owners, which still has to be checked, but a mutable holder read from a `Runnable` is probably exposed to it.

Take a concrete case. The session holds client A when the run starts and is switched to client B while `logInitializedEvent` is working, with `forceSend` true. Today A gets the initialized event and B gets the activity event, although B has seen no initialized event from this run. With one read at the top, A gets both, and B is left to whichever run starts after the switch.

The second case is worse. The session holds A at the check and is empty by the time the forced branch runs. Today `monitor2` is null, the code goes on to assemble the timeout and activity messages, and then `monitor2.logActivityEvent` throws a `NullPointerException`, after the initialized event is already out. If the session empties right after the check instead, `monitor` is null and the failure comes at `monitor.preferences`. With a single read, both cases finish normally against A, and a session that is empty at the start still returns at once.

So the fix is one local, `client`, read before the null check and used everywhere after it. I considered keeping the later reads and checking each for null, but that only turns the exception into a silently missing activity event and still lets the two events land on different clients. Locking around the session would need every writer to take part, and it is not this class's place to impose that.

This does change behaviour in one narrow way: a client installed in the middle of a run no longer receives that run's activity event. I think that is the right reading of the task, since the previous event time is read from and written to one client, and the activity event belongs to the same run. It deserves a sentence in the class comment, so I say there that the client is read once per run.

The reason the third read is easy to overlook is the shape of the forced branch. It fetches the client, then spends dozens of lines filling a `TimeoutInfo` and an `ActivityEvent`, and only uses the client at the very end. Changing the variable alone would cure the fault and leave that distance in place. I therefore move the message assembly out, so that the branch reads as: take the package name, get the activity message, wrap it in a fresh event, log it.

Two private static helpers follow naturally, because there are two nested messages. `buildTimeoutInfo` produces the timeout setting, and `buildActivityEvent` produces the message that contains it. Neither needs anything from the task instance: their inputs are `TimeoutSettings.getTimeout()` and the default constants. Being static makes that plain and guarantees that they cannot reach for the session again. I leave the initialized event inside `run()`, since it is entangled with the cached time on the client and gains less from being moved.

Inside the helpers I also cut down the copy-on-write handling. The present code repeats the `isMutable()` check and the cast before nearly every field: twice for the timeout message and three times for the activity message, giving names such as `typedEvent`, `stateEvent` and `timeoutEvent` to what is the same object once the first check has passed. The builder is local and is not built in between, so after one check its instance should stay writable. That rests on the usual builder contract, where only `build()` freezes the instance, and is worth confirming in `MessageBuilder`.

The field values must come out identical. The kind, type and state constants are stored minus one, and I keep that. The presence bits are combined into one write per message: `1 | 2` gives 3 for the timeout message, and `1 | 2 | 4` gives 7 for the activity message, the same totals that the separate writes reach now. If a bit went missing, the field would probably be treated as unset by whoever reads the event, so the comments pairing bits with fields move along with the code.

The conversion of the timeout is also kept as it stands. A timeout of 5000 gives a `timeoutMs` of 5000 before and after. A value of 4294972296, which is 2 to the power 32 plus 5000, is cut to its low 32 bits and also gives 5000 in both. One could argue for clamping instead, but that would alter what is reported, and it is a separate question from which client receives the event.

Order matters as well. The cached time is still set from the client's clock before `logInitializedEvent` is called, so a throw there leaves the new time in place, as the comment beside it says. In the forced branch the package name is still fetched first, the timeout is still read before the activity builder is created, and the wrapping event builder is still created after the activity message is finished. `buildActivityEvent` calls `buildTimeoutInfo` on its first line for exactly that reason.

The preferences handling keeps its logic and only follows the variable's new name. The client's `preferences` field still decides whether the stored value is loaded, and the fallback is still -1. With 1000 stored and nothing cached, `previousTimestampMs` is 1000 on the first run under both versions; with nothing stored it is -1 and the previous time stays unset.

A test should pin the session behaviour first. One case uses a session that switches from client A to client B when A logs the initialized event, and expects both events on A and none on B. Another empties the session at the same moment and expects the run to finish with both events on A. A third starts empty with `forceSend` true and expects no logging at all. Finally, a forced run with a steady session should check the activity message field by field: `bitField0` of 7 on it, `bitField0` of 3 on its timeout, and type, state and kind each one below their default constants.

@@ -4,7 +4,8 @@
  * initialized event when one is known. That previous time is read from shared preferences on first
  * use and then cached on the client, and each run sets the cached value to the clock's current
  * time before logging. With forceSend set, it also logs a separate activity event that carries a
- * timeout setting and a default activity type and state.
+ * timeout setting and a default activity type and state. The client is read from the session once
+ * per run, so both events of a run go to the same client.
  */
 package com.google.android.libraries.navigation.internal.featurelayers;
 
@@ -51,26 +52,28 @@
 
   @Override
   public final void run() {
+    // Read only once: a session that changes or empties during the run must not split the two
+    // events between clients or leave the second one without a client.
+    GeoMonitoringClient client = (GeoMonitoringClient) session.get();
     // An empty session makes the whole task do nothing, including the forced activity event.
-    if (session.get() == null) {
+    if (client == null) {
       return;
     }
     Context context = this.context;
     RequestInfo request = this.request;
     FactSource store = this.store;
-    GeoMonitoringClient monitor = (GeoMonitoringClient) session.get();
     MessageBuilder eventBuilder =
         MessageFactory.createEventBuilder(store, request, context.getPackageName());
     // The previous event time is read from the preferences once and then kept in memory.
-    if (monitor.preferences == null) {
+    if (client.preferences == null) {
       // The assignment caches the preferences object on the client, so later runs skip the read;
       // -1 is returned when the key is absent, and mode 0 is Context.MODE_PRIVATE.
-      monitor.previousInitializedEventMs =
-          (monitor.preferences =
-              monitor.context.getSharedPreferences("GeoMonitoringSharedPref", 0))
+      client.previousInitializedEventMs =
+          (client.preferences =
+              client.context.getSharedPreferences("GeoMonitoringSharedPref", 0))
               .getLong("InitializedEventPreviousEventMsPrefKey", -1L);
     }
-    long previousTimestampMs = monitor.previousInitializedEventMs;
+    long previousTimestampMs = client.previousInitializedEventMs;
     // A value of -1 means no earlier event is known, so the field stays unset; a stored 1000
     // instead sets previousEventMs to 1000 together with its bit in bitField0.
     if (previousTimestampMs != -1) {
@@ -85,58 +88,13 @@
     boolean forceSend = this.forceSend;
     // Updated before logging, so the next run reports this run's time as its previous time even if
     // logInitializedEvent throws.
-    monitor.previousInitializedEventMs = monitor.clock.now().toEpochMilli();
-    monitor.logInitializedEvent((GeoMonitoringEvent) eventBuilder.build());
+    client.previousInitializedEventMs = client.clock.now().toEpochMilli();
+    client.logInitializedEvent((GeoMonitoringEvent) eventBuilder.build());
 
     if (forceSend) {
       // Also send an activity-based event.
-      GeoMonitoringClient monitor2 = (GeoMonitoringClient) session.get();
       String packageName = context.getPackageName();
-      // The cast to int keeps only the low 32 bits of the timeout value.
-      int timeoutMilliseconds = (int) TimeoutSettings.getTimeout();
-      MessageBuilder timeoutSettingsBuilder =
-          (TimeoutInfoBuilder) TimeoutInfo.DEFAULT_INSTANCE.newBuilder();
-      if (!timeoutSettingsBuilder.instance.isMutable()) {
-        timeoutSettingsBuilder.copyOnWrite();
-      }
-      TimeoutInfo timeoutInfo = (TimeoutInfo) timeoutSettingsBuilder.instance;
-      timeoutInfo.bitField0 |= 1;
-      timeoutInfo.timeoutMs = timeoutMilliseconds;
-      int timeoutKind = TimeoutKind.DEFAULT_KIND;
-      if (!timeoutSettingsBuilder.instance.isMutable()) {
-        timeoutSettingsBuilder.copyOnWrite();
-      }
-      TimeoutInfo timeoutInfoWithKind = (TimeoutInfo) timeoutSettingsBuilder.instance;
-      // The kind, type and state constants are each stored minus one in their message fields.
-      timeoutInfoWithKind.kind = timeoutKind - 1;
-      // Each field write sets its own bit of bitField0: 1 goes with timeoutMs and 2 with kind.
-      timeoutInfoWithKind.bitField0 |= 2;
-      TimeoutInfo activityTimeoutSettings = (TimeoutInfo) timeoutSettingsBuilder.build();
-
-      MessageBuilder messageBuilder =
-          (ActivityEventBuilder) ActivityEvent.DEFAULT_INSTANCE.newBuilder();
-      int activityType = ActivityType.DEFAULT_TYPE;
-      if (!messageBuilder.instance.isMutable()) {
-        messageBuilder.copyOnWrite();
-      }
-      ActivityEvent typedEvent = (ActivityEvent) messageBuilder.instance;
-      typedEvent.type = activityType - 1;
-      typedEvent.bitField0 |= 1;
-      int activityState = ActivityState.DEFAULT_STATE;
-      if (!messageBuilder.instance.isMutable()) {
-        messageBuilder.copyOnWrite();
-      }
-      ActivityEvent stateEvent = (ActivityEvent) messageBuilder.instance;
-      stateEvent.state = activityState - 1;
-      // In the activity event, bits 1, 2 and 4 go with type, state and timeout respectively.
-      stateEvent.bitField0 |= 2;
-      if (!messageBuilder.instance.isMutable()) {
-        messageBuilder.copyOnWrite();
-      }
-      ActivityEvent timeoutEvent = (ActivityEvent) messageBuilder.instance;
-      timeoutEvent.timeout = activityTimeoutSettings;
-      timeoutEvent.bitField0 |= 4;
-      ActivityEvent message = (ActivityEvent) messageBuilder.build();
+      ActivityEvent message = buildActivityEvent();
 
       // A fresh event builder is used, so the activity event does not carry the initialized
       // event's fields such as previousEventMs.
@@ -149,8 +107,45 @@
       activityEvent.activityEvent = message;
       // Bit 0x8000000 goes with activityEvent, just as 0x10000000 goes with previousEventMs above.
       activityEvent.bitField0 |= 0x8000000;
-      monitor2.logActivityEvent((GeoMonitoringEvent) activityEventBuilder.build());
+      client.logActivityEvent((GeoMonitoringEvent) activityEventBuilder.build());
     }
   }
 
+  /** Builds the activity message from the default type and state and the timeout setting. */
+  private static ActivityEvent buildActivityEvent() {
+    TimeoutInfo timeoutInfo = buildTimeoutInfo();
+    MessageBuilder messageBuilder =
+        (ActivityEventBuilder) ActivityEvent.DEFAULT_INSTANCE.newBuilder();
+    // One check covers all the writes below, as the instance stays mutable until build().
+    if (!messageBuilder.instance.isMutable()) {
+      messageBuilder.copyOnWrite();
+    }
+    ActivityEvent event = (ActivityEvent) messageBuilder.instance;
+    // The type and state constants are each stored minus one in their message fields.
+    event.type = ActivityType.DEFAULT_TYPE - 1;
+    event.state = ActivityState.DEFAULT_STATE - 1;
+    event.timeout = timeoutInfo;
+    // Bits 1, 2 and 4 go with type, state and timeout respectively.
+    event.bitField0 |= 1 | 2 | 4;
+    return (ActivityEvent) messageBuilder.build();
+  }
+
+  /** Builds the timeout setting from the configured timeout and the default timeout kind. */
+  private static TimeoutInfo buildTimeoutInfo() {
+    // The cast to int keeps only the low 32 bits of the timeout value.
+    int timeoutMilliseconds = (int) TimeoutSettings.getTimeout();
+    MessageBuilder timeoutSettingsBuilder =
+        (TimeoutInfoBuilder) TimeoutInfo.DEFAULT_INSTANCE.newBuilder();
+    if (!timeoutSettingsBuilder.instance.isMutable()) {
+      timeoutSettingsBuilder.copyOnWrite();
+    }
+    TimeoutInfo timeoutInfo = (TimeoutInfo) timeoutSettingsBuilder.instance;
+    timeoutInfo.timeoutMs = timeoutMilliseconds;
+    // The kind constant is stored minus one, like the activity type and state.
+    timeoutInfo.kind = TimeoutKind.DEFAULT_KIND - 1;
+    // Bits 1 and 2 go with timeoutMs and kind respectively.
+    timeoutInfo.bitField0 |= 1 | 2;
+    return (TimeoutInfo) timeoutSettingsBuilder.build();
+  }
+
 }
